Writing a reply to a message is easy to lose. If the screen rotates, or the app goes to the background and is recreated while the reply dialog is open, the dialog disappears and everything typed is gone. The user has to tap reply again and starts over from the bare quote. Open dialogs are also left attached to a window that is being torn down.

A reply in progress should survive pause, rotation and recreation. The dialog should reopen with the same text when the same message returns. A draft must never reappear on a different message, or once replying is no longer allowed.

Today `reply` builds an `AlertDialog` inline and keeps no reference to it. The `EditText` that holds the user's text lives only as a final local captured by the Send listener. When the activity pauses, nothing touches the dialog, and the activity has no save-state hook for it. On a configuration change the activity is destroyed while the dialog is still showing. The dialog is leaked with its window, and the recreated activity knows nothing about it. Whatever was typed is simply dropped. The same happens after process death, because the draft was never written into the saved-instance bundle.

Here is a concrete case under the present lines. The user opens message "sam-1" and taps reply. The field holds three newlines, then the sent label, a colon and the body. The user types "See you at three" on the first line and turns the phone. The activity goes through onPause, onDestroy and onCreate, then onResume calls `showMessage(getIntent())`. The screen shows the message again with no dialog, and "See you at three" is gone. Under the new lines, onPause reads the field's full text, including the quote, into a pending draft and dismisses the dialog cleanly. The save-state hook writes that text and the guid "sam-1" into the bundle. onCreate reads both back. onResume first runs showMessage, which sets `sentLabel` and the reply button's visibility, and then reopens the dialog with exactly the text that was there before.

To do that, the dialog and its input field have to become fields rather than locals. I keep `reply(View)` as the public entry point, since a click listener in showMessage calls it and a layout may refer to it by name. It now only builds the default quoted text and hands it to a private method that builds and shows the dialog from any starting text. The restore path calls the same method with the saved draft. That way the dialog's look, with the single-line flag off, three minimum lines and top gravity, is defined in one place. `AlertDialog.Builder.show()` returns the dialog, so keeping a reference costs nothing extra.

I record which message the draft belongs to at the moment the dialog opens. I take it from the intent's `MESSAGE_ID` extra rather than from the loaded object, because that extra is what showMessage looks messages up by. Comparing against the same source on restore avoids any mismatch between a guid field and the lookup key. Callers put `message.getGuid()` or `md.getGuid()` under that key, so the two are probably identical, but the intent is the authority this screen already uses.

The restore check has two conditions. The first is that the current intent still names the same message. The second is that the reply button is visible after showMessage has run. Visibility is the right test because showMessage already folds both conditions for replying into it: the message has a sender, and the account's share flag is a yes value. Reusing that result avoids repeating the condition. If either check fails, the draft is discarded rather than kept around. A stale draft that lingered could otherwise pop up later on some unrelated resume.

onNewIntent needs no change of its own. A new intent reaches an activity that is already paused, so onPause has already captured and closed the dialog. onNewIntent then stores the intent and shows the new message. In the following onResume, the restore step compares the saved guid with the new intent's guid. If they differ, the draft is dropped. If the same message is opened again through a new intent, the draft comes back, which is the friendlier outcome.

Capturing happens in onPause and again in the save-state hook. The call order of onSaveInstanceState relative to onPause has differed across platform versions. The capture only reads the field when a dialog is still showing. Otherwise it leaves the pending draft as it is, so calling it twice is harmless. The saved keys are written only when a draft exists, so a bundle from a screen with no reply in progress stays unchanged.

Clearing must happen on every path where the user has finished with the reply. Send clears it before handing the text to sendReply, and Cancel clears it. Backing out of the dialog also clears it, through a cancel listener. I deliberately do not use a dismiss listener for this. My own onPause dismisses the dialog on purpose, and a dismiss listener would wipe the very draft I am trying to keep. A programmatic `dismiss()` does not fire the cancel listener, so the two cases stay apart.

Closing the dialog and discarding the draft are separate operations because they have different callers. onPause closes but keeps the draft. Send, Cancel, back and a failed restore both close and forget. Closing also nulls the dialog and input references, so the capture step cannot read text from a field whose dialog is already gone. Before the dialog is built, the show method closes any existing one, so two reply dialogs can never stack. The restore step also returns early if a dialog is already present.

One more ordering point matters. The field comment on `sentLabel` says showMessage must run before reply, because the quote is built from it. Restoring from the saved draft does not need `sentLabel`, since the saved text already contains the quote. I still restore after showMessage, because the visibility check depends on it. I also leave the sent-label comment alone because it stays true.

A different approach would give the activity a `DialogFragment`, which the framework recreates by itself. The base class probably is a plain activity subclass, though, and nothing in this file uses fragments. That would also mean moving the Send handling, which calls the private sendReply, into another class. Keeping everything in this activity with a bundle entry is smaller and fits the file's existing style. The style here is anonymous `DialogInterface.OnClickListener`s and Toasts.

Nothing about what gets queued changes. sendReply still receives the full edited text, quote included, and still builds the same eight `@@@`-joined fields for the `SyncData` row. The "Sending..." toast and the Navigator call with its two texts also stay as they are, so the server sees exactly what it sees today. The onCreate comment about wiring the reply button later in showMessage stays accurate. The reply method's doc comment also still holds: Send passes the edited text to sendReply, and Cancel queues nothing.

The overrides for onPause and the save-state hook are declared public, like the existing onResume. Widening from protected is always legal, and it also compiles if the base activity has already made them public. Each override calls its super, so whatever the base class does in those callbacks, such as banners or reporting, keeps running. In onPause the super call comes last, after the dialog is closed.

A Robolectric test in the style of the existing messages tests should pin several things down. It should open "sam-1", click reply and type into the dialog's field. It should then recreate the activity through the controller and assert that a dialog is showing with the identical text. A second case should rotate with the dialog open and then resume with an intent for "welcome-9593", and assert that no dialog appears. A third should press Cancel, recreate the activity and assert that no dialog comes back. A last one should press Send and check that exactly one SyncData row is created and that the draft does not return on the next resume.

@@ -58,6 +58,20 @@
 	 */
 	private String sentLabel;
 	private Menu optionsMenu = null;
+	/**
+	 * Saved-state keys for a reply that was being written when the screen went away, and for the
+	 * guid of the message it answers.
+	 */
+	private static final String STATE_REPLY_DRAFT = "replyDraft";
+	private static final String STATE_REPLY_MESSAGE_ID = "replyMessageId";
+	private AlertDialog replyDialog = null;
+	private EditText replyInput = null;
+	/**
+	 * Reply text kept while the dialog is closed by a pause or a recreation, together with the
+	 * MESSAGE_ID it belongs to; both are null when no reply is in progress.
+	 */
+	private String pendingDraft = null;
+	private String pendingDraftMessageId = null;
 
     /**
      * Queues the reply for upload rather than sending it directly. The payload is stored as a
@@ -110,6 +124,52 @@
         imageLoader.displayImage(bookmarkIcon, "drawable://" + R.drawable.btn_bookmark);
     }
 
+    /**
+     * Copies the text of an open reply dialog into pendingDraft. Leaves an earlier draft alone
+     * when no dialog is showing, so calling it twice is harmless.
+     */
+    private void captureDraft() {
+        if (replyDialog != null && replyDialog.isShowing() && replyInput != null) {
+            pendingDraft = replyInput.getText().toString();
+        }
+    }
+
+    /**
+     * Dismisses the reply dialog if one is open but keeps pendingDraft, so it can be shown again.
+     */
+    private void closeReplyDialog() {
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        replyDialog = null;
+        replyInput = null;
+    }
+
+    /**
+     * Closes the dialog and forgets the draft; used once the user has sent or abandoned a reply.
+     */
+    private void discardReply() {
+        closeReplyDialog();
+        pendingDraft = null;
+        pendingDraftMessageId = null;
+    }
+
+    /**
+     * Reopens a kept draft, but only for the message it was written to and only while the reply
+     * button is shown; otherwise the draft is dropped.
+     */
+    private void restoreReplyDialog() {
+        if (pendingDraft == null || replyDialog != null) {
+            return;
+        }
+        if (TextUtils.equals(pendingDraftMessageId, getIntent().getStringExtra(MESSAGE_ID))
+                && replyButton.getVisibility() == View.VISIBLE) {
+            showReplyDialog(pendingDraft);
+        } else {
+            discardReply();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +198,13 @@
         // The reply button is wired later in showMessage, because its visibility depends on the
         // loaded message.
         replyButton = (TextView)findViewById(R.id.reply);
+
+        // A reply that was open when the activity was destroyed is reopened by onResume once the
+        // same message is shown again.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+            pendingDraftMessageId = savedInstanceState.getString(STATE_REPLY_MESSAGE_ID);
+        }
 
     }
 
@@ -155,6 +222,27 @@
         // Reloads on every resume, so the views reflect the stored message each time the screen
         // returns, including after onNewIntent replaced the intent.
         showMessage(getIntent());
+        // Runs after showMessage, which decides whether replying is allowed for this message.
+        restoreReplyDialog();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps what was typed and closes the dialog, so it neither leaks its window nor loses
+        // the text when the activity stops or is recreated.
+        captureDraft();
+        closeReplyDialog();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (pendingDraft != null) {
+            outState.putString(STATE_REPLY_DRAFT, pendingDraft);
+            outState.putString(STATE_REPLY_MESSAGE_ID, pendingDraftMessageId);
+        }
     }
 
     /**
@@ -162,6 +250,18 @@
      * text, quote included, to sendReply; Cancel closes without queueing anything.
      */
     public void reply(View view){
+		// Three blank lines leave room to type above a quote made of the sent line, a colon and
+		// the original body.
+		showReplyDialog("\n\n\n"+sentLabel+":\n"+message.getMsg());
+    }
+
+    /**
+     * Shows the reply dialog starting from the given text, either a fresh quote or a kept draft,
+     * and remembers the dialog so its text can be saved if the screen goes away.
+     */
+    private void showReplyDialog(String text) {
+    	closeReplyDialog();
+    	pendingDraftMessageId = getIntent().getStringExtra(MESSAGE_ID);
     	AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("Send Message");
@@ -169,22 +269,30 @@
 		input.setSingleLine(false);
 		input.setMinLines(3);
 		input.setGravity(Gravity.TOP);
-		// Three blank lines leave room to type above a quote made of the sent line, a colon and
-		// the original body.
-		input.setText("\n\n\n"+sentLabel+":\n"+message.getMsg());
+		input.setText(text);
 		alert.setView(input);
 		alert.setPositiveButton("Send",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String x = input.getText().toString();
+				discardReply();
 				sendReply(x);
 		  	}
 		});
 		alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 		  	public void onClick(DialogInterface dialog, int whichButton) {
 		  	  // Canceled.
+		  	  discardReply();
 		  	}
 		});
-		alert.show();
+		// Backing out of the dialog abandons the reply; a dismiss from onPause does not cancel,
+		// so the draft survives that.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				discardReply();
+			}
+		});
+		replyInput = input;
+		replyDialog = alert.show();
     }
     /**
      * Flips the bookmark between "1" and "0" based on AppUtils.isYesValue, updates the icon at
